The payments configuration sizes some CMS images to the device by appending the screen width to their URLs: help video, landing page, login and safety message. The start-fueling, banner and loyalty images are handed out exactly as the CMS sent them, so the app downloads them at full size while the other images arrive scaled. These three images should get the same screen-width suffix, with the same handling of null and empty URLs. The other image getters must behave exactly as they do today.

Four getters in this class rewrite image URLs today: getHelpVideoImageUrl, getLandingPageImageUrl, getLoginImageUrl and getSafetyMessageImageUrl. Each has the same four-line body. If the field is not empty according to StringUtils.isEmpty, it returns the field plus "?width=" plus DeviceUtils.getScreenWidth(). Otherwise it returns the field unchanged, so null stays null. Three other image fields skip this step entirely: getStartFuelingImageUrl, getBannerImageUrl and getLoyaltyImageUrl return the raw CMS string. The class header promises that getters append the device screen width to image URLs, but the start-fueling, banner and loyalty images never get it.

The gap comes from copying. Every sized getter carries its own copy of the suffix logic, so adding an image means copying the block again, and these three fields were left out. Pasting a fifth, sixth and seventh copy would fix the symptom and make the pattern worse. I want one private static helper, withScreenWidth, that holds the empty check and the suffix. Then every image getter, old and new, calls it in a single line.

The helper repeats the existing body exactly: the same StringUtils.isEmpty test, the same "?width=" text and the same DeviceUtils.getScreenWidth() call. Output for the four existing getters therefore does not change. I considered making the suffix smarter about URLs that already have a query string, joining with '&' in that case. That would change what the existing getters return for such URLs and is a separate question, so I keep the joining identical. A URL with its own query part gets the same result as today from the old getters, and the same treatment from the new ones.

I am deliberately not touching getConnectedCarReceiptScreenImage. That image is tied to the connected car flow, and sizing it to the phone's screen width may not be what that screen expects. The task covers the three general app images only. The help video URL itself (getHelpVideoUrl, which only trims) is not an image and stays as it is.

For callers, the subclasses MobilePayments and Sampus do not override getStartFuelingImageUrl, getBannerImageUrl or getLoyaltyImageUrl, so both inherit the new behaviour. Sampus overrides getLoginImageUrl, so its login image is unaffected by how the base getter is written. The new helper is private and static, so nothing outside the class can depend on it, and no public signature changes. The doc comments on getLandingPageImageUrl, getLoginImageUrl and getSafetyMessageImageUrl still say "Same width suffix as getHelpVideoImageUrl", which stays true. I give the three newly sized getters the same one-line comment so readers know they rewrite the value. The comment on getHelpVideoImageUrl still describes the result correctly, and the helper gets its own short comment.

Two examples on a device reporting width 1080. Today getBannerImageUrl with a CMS value of "banner.png" returns "banner.png". After the change it returns "banner.png?width=1080", matching what getLoginImageUrl already returns for "login.png", namely "login.png?width=1080". A missing loyalty_image_url key leaves loyaltyImageUrl null. getLoyaltyImageUrl returns null both before and after, because the helper passes null and empty values through untouched.

A test should pin down both the new and the unchanged behaviour. For each of the three newly sized fields, a non-empty value should gain the "?width=" suffix with the mocked screen width, and null should come back as null. For the four existing getters, the results for a plain URL and for null should match the current outputs exactly, which confirms the shared helper did not alter them. One case with a URL that already contains a query part is worth recording, so the unchanged joining is documented rather than accidental.

The work touches five spots: the helper, placed after the three adjacent image getters and shared with them; the safety message getter; and the banner, loyalty and start-fueling getters. No field, serialized name or CMS key changes. Parsing of the JSON is unaffected, and only what three getters return for non-empty values differs.

@@ -224,30 +224,32 @@
 	 * "img.jpg?width=1080"; null or empty URLs come back unchanged.
 	 */
 	public String getHelpVideoImageUrl() {
-		if(!StringUtils.isEmpty(helpVideoImageUrl)){
-			return helpVideoImageUrl + "?width=" + DeviceUtils.getScreenWidth();
+		return withScreenWidth(helpVideoImageUrl);
+	}
+	
+	/**
+	 * Same width suffix as getHelpVideoImageUrl.
+	 */
+	public String getLandingPageImageUrl() {
+		return withScreenWidth(landingPageImageUrl);
+	}
+
+	/**
+	 * Same width suffix as getHelpVideoImageUrl.
+	 */
+	public String getLoginImageUrl() {
+		return withScreenWidth(loginImageUrl);
+	}
+
+	/**
+	 * Appends the device screen width as a "?width=" query parameter shared by all image getters;
+	 * null or empty URLs come back unchanged.
+	 */
+	private static String withScreenWidth(String url) {
+		if(!StringUtils.isEmpty(url)){
+			return url + "?width=" + DeviceUtils.getScreenWidth();
 		}
-		return helpVideoImageUrl;
-	}
-	
-	/**
-	 * Same width suffix as getHelpVideoImageUrl.
-	 */
-	public String getLandingPageImageUrl() {
-		if(!StringUtils.isEmpty(landingPageImageUrl)){
-			return landingPageImageUrl + "?width=" + DeviceUtils.getScreenWidth();
-		}
-		return landingPageImageUrl;
-	}
-
-	/**
-	 * Same width suffix as getHelpVideoImageUrl.
-	 */
-	public String getLoginImageUrl() {
-		if(!StringUtils.isEmpty(loginImageUrl)){
-			return loginImageUrl + "?width=" + DeviceUtils.getScreenWidth();
-		}
-		return loginImageUrl;
+		return url;
 	}
 	
 	/**
@@ -270,10 +272,7 @@
 	 * Same width suffix as getHelpVideoImageUrl.
 	 */
 	public String getSafetyMessageImageUrl() {
-		if(!StringUtils.isEmpty(safetyMessageImageUrl)){
-			return safetyMessageImageUrl + "?width=" + DeviceUtils.getScreenWidth();
-		}
-		return safetyMessageImageUrl;
+		return withScreenWidth(safetyMessageImageUrl);
 	}
 
 	public String getB2bCustomerCareTelephoneNumber() {
@@ -295,8 +294,11 @@
 		return b2bOdometerMaxLength;
 	}
 	
+	/**
+	 * Same width suffix as getHelpVideoImageUrl.
+	 */
 	public String getBannerImageUrl(){
-		return bannerImageUrl;
+		return withScreenWidth(bannerImageUrl);
 	}
 	
 	/**
@@ -417,8 +419,11 @@
 				locationExpiration * 1000L : DEFAULT_LOCATION_EXPIRATION;
 	}
 	
+	/**
+	 * Same width suffix as getHelpVideoImageUrl.
+	 */
 	public String getLoyaltyImageUrl() {
-		return loyaltyImageUrl;
+		return withScreenWidth(loyaltyImageUrl);
 	}
 	
 	public Integer getMinCharacterAmount() {
@@ -487,8 +492,11 @@
 		return siteIdLength;
 	}
 
+	/**
+	 * Same width suffix as getHelpVideoImageUrl.
+	 */
 	public String getStartFuelingImageUrl() {
-		return startFuelingImageUrl;
+		return withScreenWidth(startFuelingImageUrl);
 	}
 
 	public String getTimeFormat() {
